The posts-creation controller keeps the navigation stage only in memory. When the main fragment is recreated, for example after a configuration change, its child fragments are restored by the FragmentManager, but the new controller starts from the constructor's default stage. Back navigation then follows the wrong branch, and a restored multi-image editor never gets its listener back. The controller needs a way to save its stage into the fragment's state bundle and restore it later. A restored stage should count only when its fragment is really attached and visible, and a restored image editor should be reconnected to the controller.

Today `currentStage` is an ordinary field. The constructor sets it to CREATION_EDITOR when the command carries the editor or creation editor extension, and otherwise leaves it at the GALLERY default. After that, only callbacks move it: `onUploadStarted`, `onUploadFinished`, `showImageEditor` and `onClear`. `CallbackDispatcher3` also writes the field directly. Nothing persists the field. The child fragments it describes are added through `fragment.childFragments()` under the tags "fragment_tag_gallery", "fragment_creation_editor" and "fragment_image_editor", and a FragmentManager restores those itself when the host is recreated. So after recreation the fragments and the stage can disagree.

That disagreement matters because `handleBack` switches on `currentStage.ordinal()`. The branch whose comment says it undoes the transaction that added the image editor pops the main fragment's back stack and reports to `requestHandler`. That branch belongs to the image editor stage, probably. If the image editor was showing before recreation, the new controller starts at CREATION_EDITOR or GALLERY. Back then calls `onClear` or forwards to the creation editor's own handler instead of popping the editor off.

There is a second, related gap. `showImageEditor` sets the editor's listener with `imageEditor.getPeer().listener = new ImageEditorListener(this)`, right after the transaction runs. That listener lives on the peer object of the fragment instance. A fragment restored by the FragmentManager gets a new peer, and nobody sets the listener on it. So a restored editor has no way to call back into the controller.

I want two public entry points on the controller. One writes the stage into a Bundle, for the main fragment to call from its own state-saving callback. The other reads it back once the child fragments are attached again. `Bundle` is already imported here, so this needs no new dependency. I store the enum's `name()` as a string under a private key. I choose the name over the ordinal on purpose. The `handleBack` comment already warns that reordering the `PostsCreationStage` constants changes behaviour, and saved state should not inherit that fragility. If the constants are reordered, a stored name still maps to the right stage. An unknown name can be detected instead of silently landing on the wrong constant.

Restoring must not trust the bundle blindly. A saved IMAGE_EDITOR with no attached image editor would leave `handleBack` popping a back stack that has nothing of ours on it. So the restore looks up the tag for the saved stage and requires a fragment under that tag that is attached and not hidden. That matches the meaning of a stage: the stage names the fragment the user currently sees. `showImageEditor` hides whatever was current beneath the new editor, and `showFragment` hides the creation editor under the gallery. So the fragment that matches the stage is the visible one. If the check fails, the constructor's stage stays and an error is logged through `Logger2.error`, in the same "PostsCreationMainFragment:" style the file already uses.

To find the tag I use `FRAGMENT_TAGS`, which already maps each tag to its stage. I need the reverse lookup, so a small static helper walks `keySet()` and compares each value by identity, since the values are enum constants. I iterate the key set rather than the entry set, which avoids adding a `Map` import and keeps to the raw `ImmutableMap` type the field is declared with. The map has only three entries, so a linear walk is enough. The helper returns null for a stage with no tag, and the restore treats that like a missing fragment.

For the listener, I move the single assignment out of `showImageEditor` into a private helper that both paths call. Then the fresh editor and a restored editor are wired identically, and a future change to how the listener is built happens in one place. The comment before that call in `showImageEditor` still holds: the editor is attached before the stage changes and its listener is set.

I considered working out the stage from whatever fragment is visible, with no bundle at all. The file leans that way a little, because `findCurrentFragment` already picks a child fragment with a filter. But that filter is opaque. It also cannot tell a gallery that was on top from a gallery that `onUploadStarted` set as the stage while leaving an existing gallery untouched. The saved value records what the controller actually believed. Checking it against the fragments keeps the result safe. Using both sources is stricter than either one alone.

I also considered restoring inside the constructor, but the constructor has no bundle. The child fragments may not be attached yet when the controller is built. A separate call that the main fragment makes once its children are back avoids reading the FragmentManager too early. The main fragment still has to be wired to call both methods. That wiring lives in the fragment, not in the controller, and still has to be done there.

For edge cases: a null bundle, which is what a first creation passes, returns at once and changes nothing, so a fresh flow behaves exactly as today. A bundle without the key, for example one saved before this support existed, also returns quietly. An unknown name throws `IllegalArgumentException` from `valueOf`. I catch it, log it and keep the default. Writes to `currentStage` from `CallbackDispatcher3` go straight to the field. The save reads that field at save time, so those writes are captured too, even though they bypass the controller's methods. `seenTags` is not part of this. It only collects tags and plays no part in `handleBack`.

Example one: the image editor is visible, and the command carries the editor extension. Today, after recreation the stage is CREATION_EDITOR, so back probably goes to the creation editor's handler and the editor stays on screen with no listener. With the change, the saved bundle holds "IMAGE_EDITOR". The restore finds a visible fragment under "fragment_image_editor", sets the stage to IMAGE_EDITOR and gives that editor a new `ImageEditorListener`. Back then takes the pop branch as it would have before recreation.

Example two: the bundle says "IMAGE_EDITOR", but the editor was removed before saving completed, or the saved stage is "GALLERY" while the gallery is hidden under the image editor. The restore logs that no fragment is attached for the stage and keeps the constructor's choice. That is exactly today's behaviour, so the worst case is no regression. A bundle with the value "PREVIEW" is logged as unknown and likewise leaves the stage alone.

Tests should cover these cases. A round trip through a Bundle should give back the same stage when the matching fragment is attached and visible. A missing or hidden fragment should leave the constructor stage. Null bundles and bundles without the key should change nothing. An unknown name should change nothing. A restored image editor should end up with a non-null listener on its peer. A test should also confirm that `showImageEditor` still sets the listener and the IMAGE_EDITOR stage after the transaction executes.

@@ -5,7 +5,9 @@
  * handleBack reads it to choose how back navigation behaves. Once created, the creation editor is
  * hidden rather than removed while the other fragments are shown, so onClear can reveal it and
  * drop the rest. Opening the image editor builds an ImageEditorArgs proto from the data source's
- * images and the command's editor extension, then adds the editor on the back stack.
+ * images and the command's editor extension, then adds the editor on the back stack. Because the
+ * child fragments survive recreation of the main fragment but currentStage does not, saveState and
+ * restoreState carry the stage across it and give a restored image editor its listener back.
  */
 package unnamed;
 
@@ -44,7 +46,13 @@
       "fragment_image_editor",
       PostsCreationStage.IMAGE_EDITOR);
 
-  /** The current stage to which the navigation has progressed. */
+  /** Key under which saveState stores the name of the current stage. */
+  private static final String STATE_KEY_STAGE = "posts_creation_current_stage";
+
+  /**
+   * The current stage to which the navigation has progressed. It is not kept across recreation of
+   * the main fragment unless saveState and restoreState are called.
+   */
   public PostsCreationStage currentStage = PostsCreationStage.GALLERY;
 
   public final bksw disposables = new bksw();
@@ -82,7 +90,8 @@
       this.dispatcher = dispatcher;
       this.tracker = tracker;
       // The starting stage is CREATION_EDITOR when the command carries either the editor extension
-      // or the creation editor extension; otherwise it stays at the GALLERY default.
+      // or the creation editor extension; otherwise it stays at the GALLERY default. restoreState
+      // may later replace it with the stage saved before the main fragment was recreated.
       if (!hasEditorExtension(command)) {
           ProtoExtension extension = atrw.checkIsLite(CreationEditorCommand.extension);
           command.verifyExtension(extension);
@@ -118,6 +127,52 @@
   }
 
   /**
+   * Writes the name of the current stage into the given state bundle so that restoreState can
+   * recover it when the main fragment is recreated with its child fragments already attached.
+   */
+  public final void saveState(Bundle outState) {
+      outState.putString(STATE_KEY_STAGE, currentStage.name());
+  }
+
+  /**
+   * Restores the stage written by saveState. The saved stage is applied only when the fragment for
+   * it is attached under its tag and not hidden; a null bundle, a missing or unknown name or an
+   * absent or hidden fragment leaves the stage chosen by the constructor. When IMAGE_EDITOR is
+   * restored the attached editor gets its listener again, since the one set in showImageEditor does
+   * not survive recreation.
+   */
+  public final void restoreState(Bundle savedState) {
+      if (savedState == null) {
+          return;
+      }
+
+      String stageName = savedState.getString(STATE_KEY_STAGE);
+      if (stageName == null) {
+          return;
+      }
+
+      PostsCreationStage restored;
+      try {
+          restored = PostsCreationStage.valueOf(stageName);
+      } catch (IllegalArgumentException e) {
+          Logger2.error("PostsCreationMainFragment: Cannot restore unknown stage " + stageName);
+          return;
+      }
+
+      String tag = findTagForStage(restored);
+      FragmentActivityRef restoredFragment = tag == null ? null : findFragment(tag);
+      if (restoredFragment == null || restoredFragment.isHidden()) {
+          Logger2.error("PostsCreationMainFragment: Cannot restore stage " + stageName + ", no visible fragment attached for it");
+          return;
+      }
+
+      this.currentStage = restored;
+      if (restored == PostsCreationStage.IMAGE_EDITOR) {
+          attachImageEditorListener((MultiImageEditorFragment) restoredFragment);
+      }
+  }
+
+  /**
    * Reads the editor command extension, falling back to the extension default when it is absent,
    * and returns its renderer only when the holder's oneof case selects the editor renderer; any
    * other case yields the default renderer.
@@ -150,6 +205,18 @@
 
   private final FragmentActivityRef findFragment(String tag) {
     return this.fragment.childFragments().findFragmentByTag(tag);
+  }
+
+  /** Returns the tag that FRAGMENT_TAGS maps to the given stage, or null when no tag does. */
+  private static String findTagForStage(PostsCreationStage stage) {
+      Iterator iterator = FRAGMENT_TAGS.keySet().iterator();
+      while (iterator.hasNext()) {
+          String tag = (String) iterator.next();
+          if (FRAGMENT_TAGS.get(tag) == stage) {
+              return tag;
+          }
+      }
+      return null;
   }
 
   /**
@@ -615,7 +682,7 @@
       // and its listener is set.
       fragment.childFragments().executePendingTransactions();
       this.currentStage = PostsCreationStage.IMAGE_EDITOR;
-      imageEditor.getPeer().listener = new ImageEditorListener(this);
+      attachImageEditorListener(imageEditor);
       // For a generated image, the per-account store is updated asynchronously on the module
       // executor; nothing is updated without a current identity.
       if (usesGeneratedImage) {
@@ -633,6 +700,14 @@
               ((TaskRunner) store).update(adapter, (Executor) executor);
           }
       }
+  }
+
+  /**
+   * Connects the image editor's peer to this controller; used both for a newly shown editor and
+   * for one restored with the main fragment.
+   */
+  private final void attachImageEditorListener(MultiImageEditorFragment imageEditor) {
+      imageEditor.getPeer().listener = new ImageEditorListener(this);
   }
 
     @Override
